The boost screen's progress indicator is wrong whenever requests overlap. The settings, day options and boost requests all share `showProgressbar`, and whichever finishes first sets it to false, even though another is still waiting for its answer. The screen then looks idle while data is missing or a boost is still being processed.

The indicator should stay on until every one of these requests that has started has succeeded or failed. A request running alone should behave exactly as it does today, including the order in which results, progress and error messages are published, and the message texts.

`showProgressbar` is a single `MutableLiveData<Boolean>` written by three independent requests: the ones that go through `filterAllBoostPointSettings`, `filterAllBoostSettingsDropDownUseCase` and `performBoostPostUseCase`. Each sets it to true just before invoking its use case and sets it to false in both `onSuccess` and `onError`. That is correct for one request at a time. With two, the flag cannot express that one of them is finished and the other is not, so the first callback to arrive speaks for both.

Overlap is easy to reach. Every request is handed `viewModelScope` and a callback, so the calling method probably returns long before the answer arrives, and nothing in these lines stops a second request from starting meanwhile. `BoostSettingsFragment` obtains this view model, and a screen like that probably loads the settings and the day options together when it opens. A filter change during a slow load would produce the same situation.

Take the settings request and the day options request started back to back. Under the present lines `showProgressbar` receives true twice. If the day options arrive first, `filterAllAvailableDropDownDaysResponse` gets its result and `showProgressbar` becomes false, although `fetchBoostSettingsResponse` has no new value yet. When the settings finally arrive, the flag is set to false a second time, which tells an observer nothing. Between those two moments the screen reports that it is idle.

Under the new lines the same sequence still gives true twice. When the day options arrive, their result is published at once, but the flag is left alone because the settings request is still registered. When the settings arrive, `totalCount` and `fetchBoostSettingsResponse` are written and only then does the flag become false. Data is never held back for the sake of the indicator; only the drop to false waits for the last request.

The failure path has the same fault, and it matters just as much. Suppose a boost is in flight and the settings request ends with `TIMEOUT`. Today the flag goes to false and `messageData` receives "Active Internet connection", so the boost appears to have ended too. The user might then trigger it again. With the change the message still appears immediately, while the indicator remains on until the boost request itself reports success or failure.

I need some record of what is still running. A plain integer would work as long as each callback fires exactly once, but I don't want to rest on that. If a use case wraps its call to `onSuccess` in a try block and reports any exception through `onError`, an exception thrown by an observer of `showProgressbar` could make one request finish twice. Whether the use cases do this still has to be checked. A counter would then fall too far and hide another request.

So I keep a set of the callbacks that are still active, `activeRequests`. Starting adds the callback object and finishing removes it, and removing the same object twice has no further effect on the others. The callback class defines no equality of its own, so two concurrent requests to the same use case are two distinct entries. That covers a repeated settings request, where the first answer must not clear the indicator for the second one.

A separate progress flag for each request would also describe the state correctly, but it would push the job of combining them onto every observer. `showProgressbar` is public and the fragment probably observes it already, so its name, type and meaning to a view should remain. Cancelling the earlier request is no answer either, because the settings, the day options and the boost are different pieces of work and each result is wanted.

The three callbacks repeat the same completion and error handling, and the fix would have to go into all six methods. I would rather put the rule in one place, so I introduce a private inner class, `ProgressResponse`, that implements `UseCaseResponse` and takes a lambda for publishing the result. Each request then supplies only what differs, namely which LiveData fields it fills. The type parameter is bounded by `Any`, which suits the two response classes used here and avoids assuming anything about the interface's own bound.

Order within a callback is something observers may depend on, so I preserve it. On success the result is published before the indicator can drop, and for the settings request the count is still written before the response. On failure the indicator is updated before `messageData`. The texts for `NO_CONNECTION` and `TIMEOUT` stay as they are, and every other status still uses `apiError.message`.

The start order matters as well. The callback is registered and the flag raised before the use case is invoked, so even a use case that answered synchronously would find its request in the set and clear it properly. I keep writing true on each start, even when the flag is already true, since that is what happens today. On finishing I write only when the set is empty, so an observer does not receive a redundant true each time one of several requests completes.

The set needs no lock. All the callbacks assign `LiveData.value`, which is only legal on the main thread, so starting and finishing already have to happen there. One consequence deserves stating: a request whose callback never fires now keeps the indicator on even after others finish, whereas today any other answer would hide it. That is the honest state of an unanswered request, but it makes it worth confirming that the use cases always report one outcome.

A few things stay out of scope. If two settings requests overlap, `fetchBoostSettingsResponse` still ends up with whichever answer lands last; choosing between answers is a different decision from reporting that work is pending. `getUserInfo` continues to leave the flag unchanged. The constructor keeps its four use cases, so `BoostPostSettingsViewModelFactory` needs no attention. The description of `showProgressbar` does need correcting, because it currently says that every callback sets the flag to false, and the summary at the top should describe the shared behaviour too.

Tests should use fake use cases that capture their callbacks, with LiveData executing synchronously. The main case starts settings and day options, completes one, and asserts that its result is published while `showProgressbar` is still true, then completes the other and expects false. The mirror case fails the first request and checks the message as well. I would also start the settings request twice, call one callback twice while another request is pending, and pin the order of values for a single request on both paths.

@@ -3,8 +3,8 @@
  * push identifiers and filter choices in through the setters. Each request method then reads the
  * current values of those LiveData fields into a Gson JsonObject and passes it to its use case,
  * together with viewModelScope and a UseCaseResponse callback. The callbacks publish results to
- * public MutableLiveData fields, toggle showProgressbar around three of the calls and put error
- * text in messageData.
+ * public MutableLiveData fields and put error text in messageData. Three of the calls also raise
+ * showProgressbar, which stays raised until the last of them still running has finished.
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
@@ -84,10 +84,17 @@
 
 
     /**
-     * Set to true when a request starts and to false in both its success and error callbacks.
-     * getUserInfo leaves it unchanged.
+     * Set to true when a request starts and to false once no started request is left running,
+     * whether the last one succeeded or failed. getUserInfo leaves it unchanged.
      */
     val showProgressbar = MutableLiveData<Boolean>()
+
+    /**
+     * Callbacks of the requests that have started but not finished yet. Like the LiveData values,
+     * it is only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<UseCaseResponse<*>>()
+
     /**
      * Receives the user-facing text for failed requests: a fixed string for a missing connection
      * or a timeout, and otherwise the ApiError's own message.
@@ -167,6 +174,44 @@
     fun setSessionID(newState: String) {
         _sessionId.value = newState
     }
+
+    /**
+     * Must run before the use case is invoked, so that the request is known when its answer comes.
+     */
+    private fun startProgress(request: UseCaseResponse<*>) {
+        activeRequests.add(request)
+        showProgressbar.value = true
+    }
+
+    /**
+     * Lowers the progress flag only when no other request is running. Finishing the same request
+     * twice does not affect the others.
+     */
+    private fun finishProgress(request: UseCaseResponse<*>) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            showProgressbar.value = false
+        }
+    }
+
+    /**
+     * Callback for the requests that show progress. A result is published before the progress flag
+     * is updated, and an error message after it.
+     */
+    private inner class ProgressResponse<T : Any>(private val publish: (T) -> Unit) : UseCaseResponse<T> {
+        override fun onSuccess(result: T) {
+            publish(result)
+            finishProgress(this)
+        }
+
+        override fun onError(apiError: ApiError) {
+            finishProgress(this)
+            // NO_CONNECTION and TIMEOUT each get fixed text, and every other status falls back
+            // to apiError.message.
+            if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) messageData.value = "Check Internet connection" else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) messageData.value = "Active Internet connection" else messageData.value = apiError.message
+        }
+    }
+
     /**
      * Builds the filter body from the current LiveData values, so the setters must run first. An
      * unset field reads as null, and Gson's addProperty stores a null value as JSON null.
@@ -182,22 +227,13 @@
         jsonObj.addProperty("Whether_Days_Filter", whetherDaysFilter.value)
         // Days are sent as weeks * 7, defaulting to one week
         jsonObj.addProperty("Days", days.value?.times(7) ?: 7)
+        val response = ProgressResponse<FilterAllBoostPointsSettingsResponse> { result ->
+            totalCount.value = result.extras.count
+            fetchBoostSettingsResponse.value = result
+        }
         // The spinner is raised before the use case is invoked, so it shows for the whole call.
-        showProgressbar.value = true
-        filterAllBoostPointSettings(viewModelScope,jsonObj, object : UseCaseResponse<FilterAllBoostPointsSettingsResponse>{
-            override fun onSuccess(result: FilterAllBoostPointsSettingsResponse) {
-                totalCount.value = result.extras.count
-                fetchBoostSettingsResponse.value = result
-                showProgressbar.value = false
-            }
-
-            override fun onError(apiError: ApiError) {
-                showProgressbar.value = false
-                // NO_CONNECTION and TIMEOUT each get fixed text, and every other status falls back
-                // to apiError.message.
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) messageData.value = "Check Internet connection" else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) messageData.value = "Active Internet connection" else messageData.value = apiError.message
-            }
-        })
+        startProgress(response)
+        filterAllBoostPointSettings(viewModelScope,jsonObj, response)
     }
 
     /**
@@ -210,18 +246,11 @@
         jsonObj.addProperty("ApiKey",apiKey.value)
         jsonObj.addProperty("USERID",userId.value)
         jsonObj.addProperty("SessionID",sessionId.value)
-        showProgressbar.value = true
-        filterAllBoostSettingsDropDownUseCase(viewModelScope,jsonObj, object : UseCaseResponse<FilterAllAvailableDropDownDaysResponse>{
-            override fun onSuccess(result: FilterAllAvailableDropDownDaysResponse) {
-                filterAllAvailableDropDownDaysResponse.value = result
-                showProgressbar.value = false
-            }
-
-            override fun onError(apiError: ApiError) {
-                showProgressbar.value = false
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) messageData.value = "Check Internet connection" else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) messageData.value = "Active Internet connection" else messageData.value = apiError.message
-            }
-        })
+        val response = ProgressResponse<FilterAllAvailableDropDownDaysResponse> { result ->
+            filterAllAvailableDropDownDaysResponse.value = result
+        }
+        startProgress(response)
+        filterAllBoostSettingsDropDownUseCase(viewModelScope,jsonObj, response)
     }
 
     /**
@@ -248,19 +277,12 @@
                 jsonObj.addProperty("BoostPointSettingID",boostPointSettingsIdIndia.value)
             }
         }
+        val response = ProgressResponse<FilterAllAvailableDropDownDaysResponse> { result ->
+            boostPostResponse.value = result
+        }
         // The progress flag is set only after the body is complete, just before the use case runs.
-        showProgressbar.value = true
-        performBoostPostUseCase(viewModelScope,jsonObj, object : UseCaseResponse<FilterAllAvailableDropDownDaysResponse>{
-            override fun onSuccess(result: FilterAllAvailableDropDownDaysResponse) {
-                boostPostResponse.value = result
-                showProgressbar.value = false
-            }
-
-            override fun onError(apiError: ApiError) {
-                showProgressbar.value = false
-                if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) messageData.value = "Check Internet connection" else if (apiError.errorStatus == ApiError.ErrorStatus.TIMEOUT) messageData.value = "Active Internet connection" else messageData.value = apiError.message
-            }
-        })
+        startProgress(response)
+        performBoostPostUseCase(viewModelScope,jsonObj, response)
     }
 
 
